Callers cannot easily tell what kind of message they hold. The type is stored as a bare number (1 request, 2 response, 3 event, 0 when absent), so every caller has to know those codes and dig into the SysHeader. That breaks when a converted message has no SysHeader. For a raw Solace message, the caller has to convert the whole message just to learn its type. I want named type codes, simple request/response/event checks on a message, a way to read the type straight from a raw message's properties, and a readable type name for log lines.

Today the message type is handled as plain integers in several places. The three setters `setRequestedMessageType`, `setEventMessageType` and `setResponsedMessageType` write 1, 3 and 2 into the SysHeader. `getSolaceHeader` copies `header.getMessageType()` into the property map under the literal key "messageType". `getSysHeaderFromSDTMap` reads the same literal key back and falls back to 0 when the property is missing. The only record of what each number means is a comment inside `setRequestedMessageType`. The file writes and reads the type but gives callers no way to ask about it.

Anyone who wants to branch on the type has to repeat `message.getSysHeader().getMessageType() == 1` with a magic number. That expression has a trap. `getSysHeaderFromSDTMap` returns null when the inbound message carries no properties, so a converted message can have a null SysHeader, and the naive check throws. For a raw `BytesXMLMessage`, the only route to the type is `createRMBMessageBySolMessage`. That route reads the attachment, parses the app header by class name, splits the topic and decodes the whole body. It is far too much work if all you want is one integer, for example in a log line like the one the synchronous replier already builds from `getSolMessageTimestampStr`.

So I want four things, all for one purpose. First, public named codes for unknown, request, response and event, with the same values as today. Second, boolean checks for a `Message`, plus a type getter that never throws. Third, a reader that takes the type straight from a raw message's properties, next to `getSolMessageTimestampStr`, which already reads raw properties the same way. Fourth, a small function that turns a code into a name for logs.

The values must not move. 1, 2 and 3 are what peers put on the wire in the "messageType" property, and 0 is what a missing property reads back as. The new constants are 0, 1, 2 and 3, and the setters and the inbound fallback use them. The bytes sent and the values read back stay exactly as they are. The key string stays "messageType" too. I pull it into one private constant because three places now use it: the writer in `getSolaceHeader`, the reader in `getSysHeaderFromSDTMap`, and the new raw reader. Before, the writer and reader were two separate literals, and the javadoc on `getSolaceHeader` warns that renaming one side breaks the round trip. With three users, a single constant is the cheap way to keep that promise. The constant stays private because nothing outside this class should depend on the key name.

I considered an enum for the types. The SysHeader field is an int, and the setters, the SDT map and any peer sending the property all speak int. An enum would need conversion both ways and a decision about unknown codes, and the type would still travel as a number. Plain `public static final int` constants fit the existing field and the existing style. Callers that already compare against 1, 2 or 3 keep working unchanged.

The type getter for a `Message` returns the unknown code when the message or its SysHeader is null. I read `getMessageType()` into an `Integer` and check it for null before returning. That compiles whether the header's getter returns a primitive or a wrapper, and it means the checks never throw on a header-less message. The three checks are just comparisons of that result with the named codes. A message with no SysHeader, or with a type the file does not know such as 7, is neither a request, a response nor an event. All three checks return false for it.

The raw reader mirrors `getSolMessageTimestampStr`. It takes `getProperties()` and returns the unknown code when the map is null. Otherwise it reads `getInteger` under the shared key and maps a null result to the unknown code. An `SDTException` is logged and also gives the unknown code. The existing timestamp reader returns null on that exception, but an int has no null, and unknown is already what "no type information" means here. It is also the same answer the full conversion gives for a missing property.

For log lines I add a name function. 1, 2 and 3 give "request", "response" and "event", and 0 gives "unknown". Any other code gives "unknown(" plus the number plus ")", so an unexpected value from a peer is still visible in the log and not flattened into plain "unknown". It is a plain switch over the constants. It depends on nothing else, so it works equally on the value from a converted message and on the value from a raw message.

An example with the current lines. A message goes through `setEventMessageType` and then `createBytesXMLMessageByRmbMessage`, and the outgoing properties carry messageType 3. On the receiving side, the only way to learn that is to convert the message and compare the header's type with 3. With the new lines, the raw reader returns 3 straight from the properties, and the name function turns 3 into "event". After conversion, the event check returns true and the request and response checks return false. The property written is still the integer 3 under "messageType", exactly as before.

Second example: an inbound message whose properties are null. `getSysHeaderFromSDTMap` returns null, and the converted message has a null SysHeader. Today, a caller doing `getSysHeader().getMessageType()` gets a NullPointerException. With the new getter the answer is 0, all three checks are false, and the raw reader on the same message also returns 0, because it checks the map for null first.

The comment in `setRequestedMessageType` currently spells out the codes as digits. I reword it to name the constants, and it still says the type travels in the messageType property and reads back as unknown when absent. The javadoc on `getSysHeaderFromSDTMap` says missing values fall back to message type 0. That stays true, since the unknown constant is 0, so I leave it alone. The setters still fetch the header, set the code and store the header back, so what they write does not change.

Nothing a caller uses today changes. All existing method names, signatures, return values and exceptions stay as they are. The new members are purely additive. The buffer methods, the converters and the timestamp formatters are untouched. The one behaviour difference a caller could notice is that the new getter and checks do not throw where the hand-written expression would.

A test should pin down a few things. The three setters produce codes that the checks recognise one-to-one. The constants keep the values 0, 1, 2 and 3. A message carrying 3 survives the outbound conversion with the raw reader returning 3. A raw message without properties, or without the messageType property, reads as 0. A message with a null SysHeader gives 0 and false from every check. The name function returns "request", "response", "event", "unknown", and "unknown(7)" for 7.

@@ -43,6 +43,18 @@
 public class MessageUtil {
 	
 	private static final LoggerFactory.Logger LOGGER = LoggerFactory.getLogger(MessageUtil.class);
+	
+	/**
+	 * Message type codes carried in the messageType property. A message whose properties carry no
+	 * type reads back as MESSAGE_TYPE_UNKNOWN.
+	 */
+	public static final int MESSAGE_TYPE_UNKNOWN = 0;
+	public static final int MESSAGE_TYPE_REQUEST = 1;
+	public static final int MESSAGE_TYPE_RESPONSE = 2;
+	public static final int MESSAGE_TYPE_EVENT = 3;
+	
+	// Property key under which the type code is written and read on both sides.
+	private static final String KEY_MESSAGE_TYPE = "messageType";
 	
 	/**
 	 * Each buffer maps a caller's id to the message plus the time it was added in milliseconds; an
@@ -253,23 +265,50 @@
 	}
 	
 	public static void setRequestedMessageType(Message message) {
-		// Type codes written by these setters are 1 for request, 2 for response and 3 for event;
-		// they travel in the messageType property, which reads back as 0 when absent.
+		// Type codes written by these setters are MESSAGE_TYPE_REQUEST, MESSAGE_TYPE_RESPONSE and
+		// MESSAGE_TYPE_EVENT; they travel in the messageType property, which reads back as
+		// MESSAGE_TYPE_UNKNOWN when absent.
 		SysHeader sysHeader = message.getSysHeader();
-		sysHeader.setMessageType(1);
+		sysHeader.setMessageType(MESSAGE_TYPE_REQUEST);
 		message.setSysHeader(sysHeader);
 	}
 	
 	public static void setEventMessageType(Message message) {
 		SysHeader sysHeader = message.getSysHeader();
-		sysHeader.setMessageType(3);
+		sysHeader.setMessageType(MESSAGE_TYPE_EVENT);
 		message.setSysHeader(sysHeader);
 	}
 	
 	public static void setResponsedMessageType(Message message) {
 		SysHeader sysHeader = message.getSysHeader();
-		sysHeader.setMessageType(2);
+		sysHeader.setMessageType(MESSAGE_TYPE_RESPONSE);
 		message.setSysHeader(sysHeader);
+	}
+	
+	/**
+	 * Type code of a message; MESSAGE_TYPE_UNKNOWN when the message or its SysHeader is null, as
+	 * after converting an inbound message that carried no properties.
+	 * @param message
+	 * @return type code
+	 */
+	public static int getMessageType(Message message) {
+		if(message == null || message.getSysHeader() == null) {
+			return MESSAGE_TYPE_UNKNOWN;
+		}
+		final Integer type = message.getSysHeader().getMessageType();
+		return type == null ? MESSAGE_TYPE_UNKNOWN : type;
+	}
+	
+	public static boolean isRequestMessage(Message message) {
+		return getMessageType(message) == MESSAGE_TYPE_REQUEST;
+	}
+	
+	public static boolean isResponseMessage(Message message) {
+		return getMessageType(message) == MESSAGE_TYPE_RESPONSE;
+	}
+	
+	public static boolean isEventMessage(Message message) {
+		return getMessageType(message) == MESSAGE_TYPE_EVENT;
 	}
 	
 	public static void resentMessage(Message message, String uniqueId) {
@@ -302,7 +341,7 @@
 			// The receiving side takes content length from the message body itself, not from this
 			// property.
 			map.putInteger("contentLength", contentLength);
-			map.putInteger("messageType", header.getMessageType());
+			map.putInteger(KEY_MESSAGE_TYPE, header.getMessageType());
 			map.putInteger("receiveMode", header.getReceiveMode());
 			map.putInteger("apiType", 1);
 			if(header.getSendTimestamp() != null) {
@@ -346,7 +385,7 @@
 		sysHeader.setOrganizationId(sdtMap.getString("organizationId"));
 		sysHeader.setContentLength(bytesXMLMessage.getContentLength());
 		
-		sysHeader.setMessageType(sdtMap.getInteger("messageType") == null ? 0 : sdtMap.getInteger("messageType"));
+		sysHeader.setMessageType(sdtMap.getInteger(KEY_MESSAGE_TYPE) == null ? MESSAGE_TYPE_UNKNOWN : sdtMap.getInteger(KEY_MESSAGE_TYPE));
 		sysHeader.setReceiveMode(sdtMap.getInteger("receiveMode") == null ? 1 : sdtMap.getInteger("receiveMode"));
 		sysHeader.setSendTimestamp(sdtMap.getLong("sendTimestamp") == null ? null : new Date(sdtMap.getLong("sendTimestamp")));
 		sysHeader.setReceiveTimestamp(sdtMap.getLong("receiveTimestamp") == null ? null : new Date(sdtMap.getLong("receiveTimestamp")));
@@ -464,6 +503,27 @@
 		} catch (SDTException e) {
 			LOGGER.error("error in getSolMessageTimestampStr", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the type code straight from the message properties without converting the message.
+	 * Missing properties, a missing messageType property or an SDTException give
+	 * MESSAGE_TYPE_UNKNOWN.
+	 * @param message
+	 * @return type code
+	 */
+	public static int getSolMessageType(BytesXMLMessage message) {
+		SDTMap sdtMap = message.getProperties();
+		if(sdtMap == null) {
+			return MESSAGE_TYPE_UNKNOWN;
+		}
+		try {
+			final Integer type = sdtMap.getInteger(KEY_MESSAGE_TYPE);
+			return type == null ? MESSAGE_TYPE_UNKNOWN : type;
+		} catch (SDTException e) {
+			LOGGER.error("error in getSolMessageType", e);
+			return MESSAGE_TYPE_UNKNOWN;
 		}
 	}
 
@@ -480,5 +540,26 @@
 			+ ",receiveTimestamp:" + DateUtil.getDateTimeStr(header.getReceiveTimestamp());
 		}
 	}
+
+	/**
+	 * Readable name of a type code for logs; codes outside the known set keep their number so an
+	 * unexpected value stays visible.
+	 * @param type
+	 * @return type name
+	 */
+	public static String getMessageTypeName(int type) {
+		switch(type) {
+			case MESSAGE_TYPE_REQUEST:
+				return "request";
+			case MESSAGE_TYPE_RESPONSE:
+				return "response";
+			case MESSAGE_TYPE_EVENT:
+				return "event";
+			case MESSAGE_TYPE_UNKNOWN:
+				return "unknown";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
 	
 }
